The test helper base class hides several near-copies of the same mechanics. Two helpers that must return what they waited for each use a one-element array to sneak the result out of a yes/no wait. The date-picker helper waits for a picker and then looks it up a second time. The raw looper-advance call is spelled out in three places. Building a screen from an intent is also written three ways. I want one place for each of these mechanics. Every helper must keep its present signature and behaviour, and the existing tests must not change.

The class drives the app for Robolectric tests, and almost every helper waits for something. Today the only waiting primitive is waitFor, which takes a BooleanSupplier. It checks it, and while it is false it asserts the twenty-second deadline, idles the main looper for 20 ms, then sleeps 10 ms. That shape is fine when the caller only needs to know that something happened. Several helpers, though, need the thing that happened.

waitForStart wants the matching Intent and waitForAlert wants the matching AlertDialog. Each one declares a one-element array, sets found[0] from inside the lambda, returns a boolean that really means "found[0] is set", and then reads found[0] after the wait. The comment in waitForStart even explains the array: captured locals must be effectively final. That is a workaround for a missing primitive, and it appears twice. pickDate has the same need in a different form. It waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, then calls getLatestDialog() again and casts the result. The second lookup is the same problem as the array, a result that the wait could have handed back.

The fix that the code itself suggests is a value-returning wait. It polls a Supplier until the supplier gives something non-null and returns that. I also want the loop written once. So waitFor becomes a thin adapter over the new wait, passing a supplier that yields Boolean.TRUE when the condition holds and null otherwise. The deadline, the assertion message "timed out", the 20 ms idle, the 10 ms sleep and the unchecked rethrow of InterruptedException all live in one loop. The order inside it stays as it is: ask first, then check the deadline, idle, sleep and ask again. So a condition that already holds still returns without idling at all.

I considered the opposite layering, where the new wait is built on top of waitFor and stores its result in an array. That would only move the array into a third place. Putting the loop in the value-returning wait removes the array entirely. It also keeps waitFor's public signature, which matters because the form test and select pass it lambdas directly. One such call waits for salaryScrollView to become visible, and another sits in select.

With that in place, waitForStart's lambda returns the matching intent from inside its drain loop, or null once nextStarted() runs dry. The drain behaviour is unchanged. Intents for other screens are still consumed and dropped, and intents without a component are still skipped, because the loop body and its condition stay as they are. Only the way the match leaves the lambda changes.

waitForAlert's lambda keeps a local match. It walks ShadowDialog.getShownDialogs(), overwrites match for every showing AlertDialog whose message equals the text, and returns match. Today found[0] is also overwritten by every match during the walk, so the last matching alert in the list is returned. That stays true, and I keep the comment that says so.

One subtle difference is worth checking. Today found[0] survives across polls. That never matters, because the wait ends on the first poll that sets it, so nothing is carried forward in practice. As an example, take two showing alerts that both read "from the server Failed", A then B in the shown list. Today the first successful poll sets found[0] to A, then to B, returns true, and the helper returns B. Under the new lines, match goes A then B, B is returned and the wait ends with B. If no alert matches yet, both versions idle and poll again until the deadline.

pickDate's lambda takes getLatestDialog() once into a local. It returns the local cast to DatePickerDialog when it is one, and null otherwise. The picker used afterwards is therefore exactly the dialog that satisfied the wait, not the result of a second lookup. In a single-threaded Robolectric test these are the same object, because nothing runs between the two calls. The only observable change is that a theoretical gap closes. The rest of pickDate stays: the zero-based month conversion, the OK click and the 100 ms idle. A date of 2 March still reaches updateDate as year, 2, 2, since getMonthValue() minus one turns 3 into 2.

The second duplication is the looper advance itself. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears in waitFor with 20, in pickDate with 100 and in select with 100. A small helper that advances the main looper by a number of milliseconds names what these calls do. Part of the long comment that today sits inside waitFor moves to the helper's javadoc, which is where it belongs. press is different. It calls idle(), which runs what is already due without moving the clock. Folding that into the new helper with a zero argument would mean reasoning about whether idleFor of zero is identical, so I leave press alone.

The third duplication is Robolectric.buildActivity(screen, intent).setup().get(). logIn writes it for OTPScreen with the intent the login screen started. dashboard writes it for UserdashboardScreen with the intent logIn returned. open writes it with an explicit intent naming the class. An open overload that takes the intent lets the first two read as open(OTPScreen.class, otp) and open(UserdashboardScreen.class, intent). The one-argument open then delegates with the same explicit intent it builds today, so its callers in the leave and error tests get the same activity as before. Generic inference gives back OTPScreen and UserdashboardScreen directly, so no casts appear.

I deliberately leave register on buildActivity(loginScreen.class) with no intent. Switching it to open would replace Robolectric's default launch intent with one built from the application context. That is probably equivalent, but it is not something this tidy-up should change.

Only one new import is needed, java.util.function.Supplier, alongside the existing BooleanSupplier, which waitFor still takes. No comment turns false. waitForStart's comment about captured locals goes away together with the array it explained. The drain comment and the skip comment stay with their lines. dashboard's comment about the name view stays next to its waitFor. Calls from other test classes keep compiling unchanged: waitFor with a lambda, waitForStart, waitForAlert then press, open with one argument, logIn, dashboard, register, pickDate and select. Each one also returns what it returns today.

As for what a test should pin down, the existing suite already covers every path I touch. The login flow exercises waitForStart twice and the intent-taking open. The error tests exercise waitForAlert, including the check on the "Exit" negative button. The leave test exercises pickDate and the one-argument open. The forms test exercises select and a bare waitFor on visibility. If any of these behaved differently, the dashboard's assertion that the name is "Asha Menon", or the alert text matches, would fail. I run the whole suite and expect it to pass unchanged. I also check that a deliberately unmet wait still fails with "timed out", because that assertion now lives in the value-returning loop rather than in waitFor.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -66,23 +67,40 @@
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Twenty-second deadline. The condition is checked first, so a condition that already
-        // holds returns without idling.
+        // A condition is a probe whose only result is "done", so it shares the probe's loop and
+        // deadline.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value, and returns that value. Helpers
+     * that wait for something in order to hand it back use this instead of a condition.
+     */
+    public static <T> T waitForValue(Supplier<T> probe) {
+        // Twenty-second deadline. The probe is asked first, so a value that is already there
+        // returns without idling.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value = probe.get();
+        while (value == null) {
             // Fails the test instead of looping forever once the deadline has passed.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advances the main looper's clock by 20 ms and runs the tasks due by then, including
-            // callbacks that other threads have posted. The short real sleep gives those threads
-            // time to post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Runs callbacks that other threads have posted. The short real sleep gives those
+            // threads time to post.
+            runLooper(20);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so that callers need not declare InterruptedException.
                 throw new RuntimeException(e);
             }
+            value = probe.get();
         }
+        return value;
+    }
+
+    /** Advances the main looper's clock by this many milliseconds and runs the tasks due by then. */
+    public static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static Intent nextStarted() {
@@ -93,38 +111,32 @@
 
     /** Waits for the screen to start an activity of the given class and returns its intent. */
     public static Intent waitForStart(Class<?> screen) {
-        // One-element array so the lambda can hand its result back, since captured locals must be
-        // effectively final.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             // Drains every intent queued so far. Intents for other screens are consumed and
             // dropped, so later calls will not see them.
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 // Intents without a component, such as an implicit ACTION_VIEW, are skipped.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits until an alert (androidx AlertDialog) with this message shows, and returns it. */
     public static AlertDialog waitForAlert(String text) {
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            AlertDialog match = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dismissed dialogs stay in the shown list but fail isShowing. If several showing
                 // alerts match, the last one in the list is returned.
                 if (dialog instanceof AlertDialog && dialog.isShowing() && message((AlertDialog) dialog).equals(text)) {
-                    found[0] = (AlertDialog) dialog;
+                    match = (AlertDialog) dialog;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     public static String message(AlertDialog dialog) {
@@ -160,7 +172,7 @@
         // The OTP screen is built from the intent that the login screen started, and it is given
         // the code the server last recorded.
         Intent otp = waitForStart(OTPScreen.class);
-        OTPScreen otpScreen = Robolectric.buildActivity(OTPScreen.class, otp).setup().get();
+        OTPScreen otpScreen = open(OTPScreen.class, otp);
         ((EditText) otpScreen.findViewById(R.id.otpnumber)).setText(server.lastOtp);
         otpScreen.OTPaction(null);
         return waitForStart(UserdashboardScreen.class);
@@ -169,7 +181,7 @@
     /** Logs in, opens the dashboard and waits for its data. */
     public static UserdashboardScreen dashboard() {
         Intent intent = logIn();
-        UserdashboardScreen dashboard = Robolectric.buildActivity(UserdashboardScreen.class, intent).setup().get();
+        UserdashboardScreen dashboard = open(UserdashboardScreen.class, intent);
         // The name view fills only when the dashboard's request has been answered, so an empty
         // name means the data has not arrived.
         waitFor(() -> dashboard.nameView.getText().length() > 0);
@@ -180,22 +192,30 @@
     public static <T extends Activity> T open(Class<T> screen) {
         // Builds the screen with an explicit intent naming its class, for screens that need no
         // extras.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Builds the screen from this intent and takes it through create, start and resume. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
 
     /** Answers the date picker that the screen just opened. */
     public static void pickDate(LocalDate date) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker returned is the very dialog that ended the wait.
+        DatePickerDialog picker = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog ? (DatePickerDialog) latest : null;
+        });
         // DatePicker months are zero-based while LocalDate months run from 1 to 12, so a March
         // date passes month 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Clicking OK runs the screen's date listener. The 100 ms idle lets any work the listener
         // posts start.
         picker.getButton(OK).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper(100);
     }
 
     /** Selects a spinner row and lets the screen's listener run; waits for the row to exist. */
@@ -206,6 +226,6 @@
         spinner.setSelection(position);
         // The selection reaches the screen's listener through the main looper, which is idled so
         // that the listener runs before the helper returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper(100);
     }
 }
